The chat definitions are picked by bare numbers, so nothing at the place where an instance is built says which object it produces. Worse, an id that matches no definition quietly yields Unit, exactly as ids 6 and 7 do on purpose. A mistyped or forgotten id would then surface far away as a wrong-type failure. Make it readable which id builds what, and make an unrecognised id fail when the definition is invoked, with an IllegalArgumentException that names the id. Ids 0 to 7 must keep producing what they produce today, and the existing FACTORY fields must stay usable unchanged.

The `when` in `invoke` selects an object by the `id` given to the constructor, and both sides of that link are bare numbers. `FACTORY_3` is built as `ChatSingleDefinitions(2, 3)`, and only the branch labelled 3 reveals that this means a `WaveformProvider`. The first argument is the arity and the second is the id, so `ChatSingleDefinitions(2, 2)` is especially easy to misread. Anyone adding or reordering a definition has to match numbers by eye between the companion object and the branches.

The more serious problem is the end of the `when`. Id 6 has its own branch returning `Unit`, while id 7 reaches `Unit` only through `else`. The `else` branch therefore does two jobs: it serves a legitimate id, and it absorbs every id that nobody has defined. Because `result` is typed `Any`, the compiler accepts `Unit` there without complaint. If someone adds a ninth instance and forgets its branch, the container probably receives `Unit` as the built object, and the mistake shows up only when some consumer tries to use it as something else.

I give each id a named private constant in the companion object and use it both as the branch label and as the constructor argument. The two places then refer to the same name, and a mistyped name does not compile. Ids 6 and 7 share one explicit branch that returns `Unit`, which frees `else` to mean only that the id is unknown. It throws an `IllegalArgumentException` whose message carries the id. The header comment says what happens to ids 6 and 7, so it also has to say that other ids without a branch are rejected.

I considered handing each instance its own building function in place of an id, which would remove the `when` altogether. That would change the public constructor, which takes two `Int` values, and it would also change what an instance carries, although the companion's comment says each one carries only its id. An enum would raise the same constructor question. Integer constants keep the constructor and the state as they are, and they are enough to tie the two places together.

I also considered checking the id in the constructor, which would report the error earlier. That needs a separate range or set of valid ids beside the `when`, and the two could drift apart. Throwing from `else` makes the branches themselves the only list of what is valid. The price is that a bad instance can still be constructed and fails only when it is invoked, which I accept because the message then identifies the culprit directly.

Take `ChatSingleDefinitions(2, 8).invoke(null, null)`. Today 8 matches no label, falls into `else` and returns `Unit`; afterwards it throws with the message "Unknown chat definition id: 8". By contrast, `ChatSingleDefinitions(2, 7).invoke(null, null)` returns `Unit` both before and after, first through `else` and then through its own label. `ChatSingleDefinitions(2, 2)` returns a new `EditedMessagesRepository` in both cases, even with a null first argument, because that branch never reads it.

The module code in `KoinModuleLambda.kt` uses `FACTORY_0` and `FACTORY_2`, and both keep their names, type, arity and ids. The constructor is public, so it still has to be checked that nothing else builds an instance with an id outside 0 to 7 and relies on getting `Unit`. Tests should pin that `FACTORY_6` and `FACTORY_7` return `Unit`, that `FACTORY_2` returns an `EditedMessagesRepository`, and that ids such as 8 and -1 throw `IllegalArgumentException` with the id in the message. The ids that resolve dependencies need a scope with the matching definitions, and there a test should check the type of the object returned by each `FACTORY` field, since a swapped constant would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Builds a small set of chat objects from a Koin scope passed as an untyped first argument,
- * choosing the type by the id each instance was created with. Ids 6 and 7 produce Unit, and the
+ * choosing the type by the id each instance was created with. Ids 6 and 7 produce Unit, any other
+ * id without a branch of its own is rejected with an IllegalArgumentException, and the
  * second argument is never read.
  */
 package app.chat4
@@ -28,20 +29,21 @@
          // The discarded storage is still created through the PERSISTENT-qualified factory, typed
          // Boolean with true as the third argument, so this case fails if that qualified factory
          // has no definition.
-         0 -> {
+         VIBRATION_SETTINGS_ID -> {
             // The storage is created, but the settings take no arguments.
             (p1 as Scope)
                .get<StorageFactory>(StorageFactory::class, toDisplayType(StorageType.PERSISTENT), null)
                .create(java.lang.Boolean.TYPE, "chat_vibration_storage", true)
             ChatVibrationSettings()
          }
-         1 -> ChatStateHolder((p1 as Scope).get(AppCoroutineScope::class, null, null))
-         2 -> EditedMessagesRepository()
-         3 -> WaveformProvider((p1 as Scope).get(WaveformGenerator::class, null, null))
-         4 -> PendingUpdateSaver((p1 as Scope).get(PendingMessageStore::class, null, null))
-         5 -> ChatsRepositoryHolder6((p1 as Scope).get(ChatRepository::class, null, null))
-         6 -> Unit
-         else -> Unit
+         STATE_HOLDER_ID -> ChatStateHolder((p1 as Scope).get(AppCoroutineScope::class, null, null))
+         EDITED_MESSAGES_ID -> EditedMessagesRepository()
+         WAVEFORM_PROVIDER_ID -> WaveformProvider((p1 as Scope).get(WaveformGenerator::class, null, null))
+         UPDATE_SAVER_ID -> PendingUpdateSaver((p1 as Scope).get(PendingMessageStore::class, null, null))
+         REPOSITORY_HOLDER_ID -> ChatsRepositoryHolder6((p1 as Scope).get(ChatRepository::class, null, null))
+         UNIT_FIRST_ID, UNIT_SECOND_ID -> Unit
+         // Returning Unit here would hide a missing branch until some consumer used the object.
+         else -> throw IllegalArgumentException("Unknown chat definition id: $id")
       }
 
       return result
@@ -51,13 +53,24 @@
     * Eight eagerly built instances with ids 0 to 7, each reusable because it carries only its id.
     */
    public companion object {
-      @JvmField public val FACTORY_0: ChatSingleDefinitions = ChatSingleDefinitions(2, 0)
-      @JvmField public val FACTORY_1: ChatSingleDefinitions = ChatSingleDefinitions(2, 1)
-      @JvmField public val FACTORY_2: ChatSingleDefinitions = ChatSingleDefinitions(2, 2)
-      @JvmField public val FACTORY_3: ChatSingleDefinitions = ChatSingleDefinitions(2, 3)
-      @JvmField public val FACTORY_4: ChatSingleDefinitions = ChatSingleDefinitions(2, 4)
-      @JvmField public val FACTORY_5: ChatSingleDefinitions = ChatSingleDefinitions(2, 5)
-      @JvmField public val FACTORY_6: ChatSingleDefinitions = ChatSingleDefinitions(2, 6)
-      @JvmField public val FACTORY_7: ChatSingleDefinitions = ChatSingleDefinitions(2, 7)
+      // Each id needs a branch in invoke. The number matches the suffix of the FACTORY field that
+      // uses it.
+      private const val VIBRATION_SETTINGS_ID: Int = 0
+      private const val STATE_HOLDER_ID: Int = 1
+      private const val EDITED_MESSAGES_ID: Int = 2
+      private const val WAVEFORM_PROVIDER_ID: Int = 3
+      private const val UPDATE_SAVER_ID: Int = 4
+      private const val REPOSITORY_HOLDER_ID: Int = 5
+      private const val UNIT_FIRST_ID: Int = 6
+      private const val UNIT_SECOND_ID: Int = 7
+
+      @JvmField public val FACTORY_0: ChatSingleDefinitions = ChatSingleDefinitions(2, VIBRATION_SETTINGS_ID)
+      @JvmField public val FACTORY_1: ChatSingleDefinitions = ChatSingleDefinitions(2, STATE_HOLDER_ID)
+      @JvmField public val FACTORY_2: ChatSingleDefinitions = ChatSingleDefinitions(2, EDITED_MESSAGES_ID)
+      @JvmField public val FACTORY_3: ChatSingleDefinitions = ChatSingleDefinitions(2, WAVEFORM_PROVIDER_ID)
+      @JvmField public val FACTORY_4: ChatSingleDefinitions = ChatSingleDefinitions(2, UPDATE_SAVER_ID)
+      @JvmField public val FACTORY_5: ChatSingleDefinitions = ChatSingleDefinitions(2, REPOSITORY_HOLDER_ID)
+      @JvmField public val FACTORY_6: ChatSingleDefinitions = ChatSingleDefinitions(2, UNIT_FIRST_ID)
+      @JvmField public val FACTORY_7: ChatSingleDefinitions = ChatSingleDefinitions(2, UNIT_SECOND_ID)
    }
 }
